The player overlay always lets a vertical drag on the left edge change window brightness and on the right edge change music volume. A screen that hosts the player cannot keep one of these and drop the other; its only choices are to turn all gestures off or to hide the whole overlay. Embedded or list players, for example, may want seeking and volume but no brightness changes. Each edge should be switchable on its own at runtime. A switched-off edge should behave like the middle of the view, and switching it off mid-drag should stop further changes for that drag.

Today the area is picked once on ACTION_DOWN. leftBorder is a quarter of the width. brightnessArea becomes true when downX is below it, and volumeArea becomes true when downX lies above getWidth() - leftBorder. Nothing else feeds into the choice. On ACTION_MOVE, once a vertical drag is locked, the code calls updateVerticalProgress if either flag is set. Otherwise it waits for more than 100 px of sideways drift and then sets horizontalScroll, so that the seek branch takes over.

Hosts have only coarse controls. listener.isGestureEnabled() switches off every gesture at once, taps included, because onTouchEvent returns false before anything else runs. setVisible(false), which some screens already call, removes the overlay entirely. Neither lets a host keep seeking and one of the two level controls while dropping the other.

The missing piece is a per-edge switch that the area choice respects. I want a brightness switch and a volume switch. Each defaults to true, so every existing screen behaves as before without a new call. The switches are public setters with matching getters, because the host has to call them by name.

The smallest correct place to apply a switch is the area choice itself. brightnessArea becomes brightnessGestureEnabled && downX < leftBorder, and volumeArea gets the same treatment. The icon and margin changes already sit inside if (brightnessArea) and if (volumeArea), so a disabled edge no longer swaps the icon. Once both flags are false, the ACTION_MOVE code already handles that touch the way it handles the middle half. A vertical drag there does nothing, and drifting past 100 px sideways turns it into a seek. I do not need a second code path in the move handling, only a corrected comment there so that it mentions a switched-off quarter alongside the middle half.

I considered checking the switches inside updateVerticalProgress or at the top of adjustBrightness and adjustVolume instead. That would stop the level change, but the gesture would still be caught in the vertical branch. The drift-to-seek fallback would never trigger, and operation_volume_brightness could still be made visible with a stale bar. adjustVolume is also public, so gating it would change what an outside call gets. Gating the area choice keeps everything downstream as it is.

Two numbers show the difference. Take a view 1000 px wide and 1000 px high, a touch at x = 100 and a drag 120 px upward. leftBorder is 250, so today brightnessArea is true. updateVerticalProgress computes a percent of 12 against a lastPercent of 0 and moves brightnessPercent by 12. With brightness switched off, brightnessArea is false and volumeArea is false too, since 100 is not above 750. The same drag changes nothing and no panel appears. If the finger then slides 150 px to the right, deltaX is -150, which is more than 100 in absolute value, so horizontalScroll is set. The seek steps start from lastPercent 0, giving a first step of +15 to getSeekText, just as a drag from the middle would. A touch at x = 900 with only volume switched off behaves the same way on the right edge.

The harder case is a switch flipped while a drag is running, for example from a listener callback or a lock button pressed with another finger. brightnessArea was already decided on ACTION_DOWN, so changing only the switch would let the rest of the drag keep changing brightness. The setter should therefore also drop the active area when it disables the one in use.

Dropping the flag alone leaves two leftovers. The first is lastPercent, which is shared by vertical and seek tracking and would still hold the last vertical percent. If the drag later drifts into a seek, updateSeekProgress would compute lastPercent - percent from that stale value and report one large bogus step. The second is the percent panel, which would stay visible until ACTION_UP.

I handle both in a small private helper that clears both area flags. If no seek is running, the helper also resets lastPercent to 0 and calls hideOperationView. The horizontalScroll check matters. When a horizontal drag is already locked, lastPercent belongs to the seek and must be left alone. hideOperationView would also send getSeekText(0, true) in that case and end a seek the user is still making. When horizontalScroll is false, hideOperationView only hides the panel, because its listener call is guarded by horizontalScroll.

Only one area can be active at a time. The two conditions on downX cannot both hold, since downX < w/4 and downX > w - w/4 are disjoint. So clearing both flags in the helper is safe. The setters only call the helper when their own area is the active one, so disabling volume during a brightness drag does nothing to that drag.

Switching brightness off does not undo a brightness already written to the window through setWindowBrightness. That is deliberate. Putting the window back to the system level would be a separate feature, so I say so in the setter's documentation rather than guess what a host wants. The volume read on every ACTION_DOWN stays as it is. It is cheap, and it keeps volumePercent current if the switch is turned back on later.

Beyond the new fields, setters, helper and area choice, the comments have to stay true. The class header describes the three areas and should say that either quarter can be switched off and then acts like the middle half. The ACTION_DOWN example comment should say that a switched-off quarter counts as neither. The middle-half comment in ACTION_MOVE should cover switched-off quarters too. The GestureListener interface, updateVisibility and setVisible are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. With default switches, a down at x = 100 on a 1000 px wide view followed by a 120 px upward drag still changes brightness by 12 percent. With brightness off, the same drag leaves brightnessPercent and the window unchanged and shows no panel. A further drift of more than 100 px sideways from that touch produces seek steps that start from zero. Disabling the active area mid-drag must stop further level changes and hide the panel. Disabling it while a seek is locked must not call getSeekText(0, true) early, and must not reset the seek's lastPercent.

@@ -2,7 +2,8 @@
  * Turns drags on a player overlay into brightness, volume and seek changes, and turns taps into a
  * tap callback, reporting to a GestureListener. On touch-down the horizontal position picks the
  * area: the left quarter drives window brightness, the right quarter drives music stream volume,
- * and a vertical drag in the middle half changes neither. Each move becomes a whole percent of the
+ * and a vertical drag in the middle half changes neither. Either quarter can be switched off on
+ * its own and then acts like the middle half. Each move becomes a whole percent of the
  * view's height or width, and only the change since the last applied percent is used, so
  * adjustments build up step by step within one gesture. Direction flags and lastPercent are
  * per-gesture state that is reset on up or cancel, and a finished horizontal drag is closed with
@@ -72,6 +73,13 @@
     private boolean brightnessArea;
     private boolean volumeArea;
 
+    /**
+     * Whether a vertical drag in the left or right quarter may change brightness or volume. Both
+     * default to true; a quarter that is switched off behaves like the middle half.
+     */
+    private boolean brightnessGestureEnabled = true;
+    private boolean volumeGestureEnabled = true;
+
     private int downX;
     private int downY;
 
@@ -135,6 +143,39 @@
         }
     }
 
+    /**
+     * Turns brightness dragging in the left quarter on or off. When off, a vertical drag there
+     * changes nothing and can still turn into a seek, as in the middle half. Turning it off during
+     * a brightness drag stops further changes for the rest of that gesture; a brightness already
+     * applied to the window is kept.
+     */
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        brightnessGestureEnabled = enabled;
+        if (!enabled && brightnessArea) {
+            leaveAdjustArea();
+        }
+    }
+
+    public boolean isBrightnessGestureEnabled() {
+        return brightnessGestureEnabled;
+    }
+
+    /**
+     * Turns volume dragging in the right quarter on or off. When off, a vertical drag there
+     * changes nothing and can still turn into a seek, as in the middle half. Turning it off during
+     * a volume drag stops further changes for the rest of that gesture.
+     */
+    public void setVolumeGestureEnabled(boolean enabled) {
+        volumeGestureEnabled = enabled;
+        if (!enabled && volumeArea) {
+            leaveAdjustArea();
+        }
+    }
+
+    public boolean isVolumeGestureEnabled() {
+        return volumeGestureEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false when gestures are disabled lets the event reach views behind this one;
@@ -148,18 +189,19 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // E.g. width 1000: x below 250 is the brightness area, x above 750 is the volume
-                // area, and anything between is neither.
+                // area, and anything between is neither. A quarter whose gesture is switched off
+                // counts as neither.
                 int leftBorder = getWidth() / 4;
                 downX = (int) event.getX();
                 downY = (int) event.getY();
 
-                brightnessArea = downX < leftBorder;
+                brightnessArea = brightnessGestureEnabled && downX < leftBorder;
                 if (brightnessArea) {
                     operation_image.setImageResource(R.mipmap.player_brightness);
                     imageLayoutParams.setMargins(0, DensityUtil.dip2px(getContext(), 12), 0, DensityUtil.dip2px(getContext(), 16));
                 }
 
-                volumeArea = downX > getWidth() - leftBorder;
+                volumeArea = volumeGestureEnabled && downX > getWidth() - leftBorder;
                 if (volumeArea) {
                     operation_image.setImageResource(R.mipmap.player_volumn);
                     imageLayoutParams.setMargins(0, DensityUtil.dip2px(getContext(), 13), 0, DensityUtil.dip2px(getContext(), 19));
@@ -220,9 +262,10 @@
                     if (brightnessArea || volumeArea) {
                         updateVerticalProgress(deltaY);
                     } else {
-                        // In the middle half a vertical drag changes nothing until it drifts more
-                        // than 100 px sideways; both flags are then set, and the horizontal branch
-                        // wins because it is tested first.
+                        // In the middle half, or in a quarter whose gesture is switched off, a
+                        // vertical drag changes nothing until it drifts more than 100 px sideways;
+                        // both flags are then set, and the horizontal branch wins because it is
+                        // tested first.
                         if (Math.abs(deltaX) > 100) {
                             horizontalScroll = true;
                         }
@@ -238,6 +281,20 @@
             listener.getSeekText(0, true);
         }
         operation_volume_brightness.setVisibility(GONE);
+    }
+
+    /**
+     * Ends brightness or volume tracking for the rest of the current gesture. A seek in progress
+     * keeps its lastPercent and is not ended; otherwise lastPercent returns to 0 so that a later
+     * seek in the same gesture starts from zero, and the percent panel is hidden.
+     */
+    private void leaveAdjustArea() {
+        brightnessArea = false;
+        volumeArea = false;
+        if (!horizontalScroll) {
+            lastPercent = 0;
+            hideOperationView();
+        }
     }
 
     private void updateVerticalProgress(int deltaY) {
